The order documents header always puts the search field on its own row below the tabs, whatever the width. On a tablet or a phone in landscape, where height is scarce, that row takes space from the documents while the field stretches across the full width. When the header is at least 720 dp wide and search is shown, the tabs and the search field should share one row in equal halves. Narrower headers, and headers without search, should look as they do today. Events and the function's parameters must not change.

The header is a Column that places ToolbarSubtitle, then TabBarLinear, then SearchInput when searchVisibility is true. Nothing in that sequence depends on the available width, so the search field always costs a full row of its own. On a narrow phone this is the right arrangement, because neither element could give up much width. On a wide header it wastes height, and the documents screen probably needs that height for its list.

The cause is simply that the two calls are siblings in a vertical layout. TabBarLinear has only vertical padding and SearchInput has its own padding, but both are children of the same Column, so no modifier passed by a caller can put them side by side. The choice has to be made inside the header, which is the only place that knows about both elements.

The first question is which width to test. Reading the screen width from the configuration would be short, but the caller's modifier is applied to the Column and may carry padding or a size. A header that is narrowed that way on a large screen would then get the side-by-side arrangement without having room for it. I therefore measure with BoxWithConstraints inside the Column, so maxWidth already reflects whatever the caller passed in. The existing comment on that modifier speaks of three rows, which stops being true in the wide case, so it needs new wording.

For the threshold I choose 720 dp. Half of it is 360 dp, which is a common phone width, so each element keeps roughly the room it has when stacked on such a phone. A lower value such as 600 dp would leave only 300 dp for each half, and the tab titles could become more cramped than they are on a phone. The value is a private constant with a comment that explains the halves, because a bare number in the condition would be hard to judge later.

Take a header 800 dp wide with searchVisibility set to true. At present TabBarLinear is offered all 800 dp, and SearchInput follows on the next row with the same 800 dp less its horizontal padding. With the new layout searchBesideTabs is true, the Row gives each of them a weight of 1f, and each gets 400 dp including its padding. The row is as tall as the taller of the two, so the separate search row disappears.

Now take a header 411 dp wide with search shown. The comparison with 720 dp fails, searchBesideTabs is false, and the field is placed under the tabs in the inner Column with the same padding as now. At exactly 720 dp the comparison is inclusive, so the two share the row, while at 719 dp they stack.

The case without search needs some care on wide headers. If TabBarLinear always had a filling weight, it would be forced to the full width even where it would choose to be narrower. I pass fill = searchBesideTabs, so the tab bar may use the whole width but is not stretched unless the field is beside it. That keeps the width limits it gets today in every arrangement except the new one.

I also want TabBarLinear to stay at a single call site. Two complete branches, one for wide and one for narrow, would be easy to read, but crossing the threshold would discard the tab bar and compose a new one, along with any scroll position or animation it may remember. Showing the search field, which could well happen in response to a tab tap, could do the same if the branches depended on it. With one Row that always holds the tabs, only the search field changes place.

The search field does need two positions, so I describe it once as a local composable lambda that takes a Modifier. The Row passes a weight and the stacked case passes an empty Modifier, and the padding, hint and RefreshOrders event are shared. If the width crosses the threshold while someone is typing, the field is composed anew and may lose focus. The text survives, because it lives in the caller's queryState. I accept the loss of focus, since a resize in the middle of typing is rare.

Two assumptions about other code have to be checked. The weight only works if TabBarLinear and SearchInput apply their modifier to their outermost layout, which is probably so because that is the usual convention. BoxWithConstraints also cannot answer intrinsic size queries, so ToolbarShadow and the surrounding screen must not ask for intrinsic measurements of the header. That is unlikely for a toolbar container, but worth confirming.

Tests should pin down the placement by width: with search shown, the field is beside the tabs at 720 dp and below them at 719 dp. A wide header whose modifier adds enough padding to drop under the limit should stack. With searchVisibility false no field should exist at any width. Finally, a tab tap should send ClickOnTab and a search should send RefreshOrders in both arrangements, since moving the calls must not alter what reaches onEvent.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the order-documents screen: a toolbar with a title and back button, a tab
- * bar, and an optional search field, all inside a shadow container. It keeps no state of its own.
+ * bar, and an optional search field, all inside a shadow container. The search field sits below the
+ * tabs, or beside them when the header is wide enough. The header keeps no state of its own.
  * Every user action goes out through the single onEvent callback, and the query text lives in the
  * caller's TextInputState.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.margin8
@@ -29,6 +33,10 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.orderdocuments.utils.OrderDocumentsUiEvent
 
+// Half of this width is 360 dp, a common phone width, so the tabs and the search field each keep
+// about the room they have when stacked on a phone.
+private val wideHeaderMinWidth = 720.dp
+
 @Composable
 fun OrderDocumentsHeader(
     modifier: Modifier = Modifier,
@@ -41,7 +49,7 @@
     // The shadow shows only when the caller sets isShadowVisible, which defaults to false.
     ToolbarShadow(shadowVisible = isShadowVisible) {
         // The caller's modifier applies only to this Column, so padding or size passed in wraps
-        // all three rows together.
+        // the whole header and also limits the width that decides where the search field goes.
         Column(
             modifier = modifier.background(color = white),
             verticalArrangement = Arrangement.Top,
@@ -54,22 +62,13 @@
                     onEvent(CommonUiEvent.GoBack)
                 }
             )
-            // Sends ClickOnTab with whatever TabBarLinear reports for the tapped tab, so the
-            // caller decides which tab becomes selected.
-            TabBarLinear(
-                modifier = Modifier.padding(vertical = margin8),
-                tabs = tabs,
-                onClick = {
-                    onEvent(OrderDocumentsUiEvent.ClickOnTab(it))
-                }
-            )
-            // queryState is required even while the field is hidden, and searchVisibility defaults
-            // to false.
-            if (searchVisibility) {
+            // Defined once for both arrangements; the layout below decides where the field goes
+            // and passes the matching modifier.
+            val searchField: @Composable (Modifier) -> Unit = { placement ->
                 // RefreshOrders carries no text, so its handler must read the query from the same
                 // queryState.
                 SearchInput(
-                    modifier = Modifier.padding(
+                    modifier = placement.padding(
                         horizontal = margin16,
                         vertical = margin8,
                     ),
@@ -79,6 +78,34 @@
                         onEvent(OrderDocumentsUiEvent.RefreshOrders)
                     }
                 )
+            }
+            BoxWithConstraints {
+                val searchBesideTabs = searchVisibility && maxWidth >= wideHeaderMinWidth
+                Column {
+                    // The tabs stay in this Row in both arrangements, so TabBarLinear is not
+                    // recreated when the search field appears or changes place.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Sends ClickOnTab with whatever TabBarLinear reports for the tapped tab,
+                        // so the caller decides which tab becomes selected.
+                        TabBarLinear(
+                            modifier = Modifier
+                                .weight(1f, fill = searchBesideTabs)
+                                .padding(vertical = margin8),
+                            tabs = tabs,
+                            onClick = {
+                                onEvent(OrderDocumentsUiEvent.ClickOnTab(it))
+                            }
+                        )
+                        if (searchBesideTabs) {
+                            searchField(Modifier.weight(1f))
+                        }
+                    }
+                    // queryState is required even while the field is hidden, and searchVisibility
+                    // defaults to false.
+                    if (searchVisibility && !searchBesideTabs) {
+                        searchField(Modifier)
+                    }
+                }
             }
         }
     }
